When the page indicator is set to wrap its content, it takes all the space its parent offers instead of the space its dots need, so layouts must hard-code its size. It should wrap to the dot row and follow changes in page count.

The view lays itself out but leaves measuring to the stock View behaviour, which for an at-most constraint simply returns the whole space on offer and for an unconstrained one falls back to the suggested minimum, usually zero. So wrap_content either swallows the parent or collapses. The indicator sits in a binding next to a ViewPager2, where a thin strip of dots that claims the full height is a nuisance.

The view already holds what it needs to know its size: the spacing in distantPoint, the page count and the dot radius. I measure the row as the spacing times the gaps between dots, plus one dot's diameter, and take that diameter from scale at weight 1f, so a dot that grows during a scroll is not clipped. Fixed dp dimensions would be simpler, but they would go wrong as soon as the page count or spacing differs. resolveSize keeps exact sizes as they are and caps the wish at an at-most limit.

Say distantPoint is 60 and the full-weight diameter is 16, with three pages, no padding and an at-most limit of 400 each way. Today the view measures 400 by 400; with the new measurement it is 136 by 16. With an exact width of 400 it stays 400 in both cases. A page count of 0 must not give a negative span, so the gap count stops at zero and the result is one dot wide. Padding and the suggested minimum size still count.

setPages now also has to request a layout, since today it only recomputes the start and redraws, which would leave a wrapped view at its old width. A layout that relies on wrap_content filling its parent will look different and should use match_parent; that still has to be checked. A test should pin the three-page size, the exact case, the zero-page case and the new width after setPages.

@@ -94,6 +94,19 @@
             paintPoint.setColor(alphaColor(percent));
             canvas.drawCircle(scaleX, scaleY, scale(radius, percent), paintPoint);
         }
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The wrapped size runs from the outer edge of the first dot to that of the last, with
+        // dots counted at full weight so that none is clipped while it grows.
+        float dotSize = scale(radiusPoint, 1f) * 2;
+        float rowWidth = distantPoint * Math.max(pages - 1, 0) + dotSize;
+        int width = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(dotSize) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+            resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+            resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
@@ -189,6 +202,8 @@
 
     public void setPages(final int pages) {
         this.pages = pages;
+        // The wrapped width depends on the page count, so the view has to be measured again.
+        requestLayout();
         // The start is recomputed before the redraw so the row stays centred for the new count;
         // before layout getWidth is 0, so startX only becomes right after onLayout.
         calcStartX();
